Tapping resend on a failed private message whose attach type has no resend route makes the message look as if it is going out. It gets a new id and the sending label, yet nothing is sent and nothing will ever clear the label from here. The user loses sight of the failure and waits for a delivery that never starts.

A message should show as sending only when a resend really starts. For any other attach type, a tap should leave the message's id and time text as they were, with no list refresh. Text, picture, nine-shoot and speech resends must behave as today.

When no resend is in progress, onClick first writes a fresh nonpositive id and the message_sending_time text into the message, and only then looks at getAttachType to decide how to send it. The switch knows types 1, 2, 7 and 6. It has no default branch, so for anything else control drops out of the switch and reaches notifyDataSetChanged with the message already altered. The cause is therefore ordering: the message is declared to be sending before the code knows whether it has a way to send it.

Take a message with attach type 3, id -500 and a time text that marks the failure, tapped when the low 32 bits of the clock are worth 1,000,000. Today the id becomes -1,000,000, the time text becomes the sending label, no request or upload task is started, isResending stays false, and the list is redrawn to show the label. Since isResending is still false, another tap repeats all of it with yet another id. With the new lines the same tap reaches the default branch and returns, so the id is still -500 and the time text still says what it said.

For a supported type the result must not move. A type 1 message tapped at the same moment gets id -1,000,000 and the sending label, isResending becomes true, textSendFlag takes the reattach URL, and sendPrimsgRequest receives the message object, already carrying its new id. That holds under both the present and the new lines. It matters that the relabeling still comes before the dispatch, because the request is handed the message itself and probably reads from it.

The tidy way to get this is to let each handled case announce that a resend is beginning. The four cases already open with the same isResending assignment, so I put the id, the label and that flag together in one private method, beginResend, and call it where the assignment stands now. The three facts belong together: a message is marked as sending exactly when the activity is marked as resending. Someone who adds a fifth type later sees the pattern in the neighbouring cases and follows it.

The alternative I considered is a guard before the relabeling that checks whether the type is one of 1, 2, 7 or 6. It would be a smaller change, but the set of supported types would then live in two places, and forgetting one of them would bring back this very fault or silently block a working type. Undoing the relabeling in a default branch is worse still, since the old id and time text would have to be saved first.

In the default branch I return rather than break. Nothing has changed at that point, so there is nothing to redraw, and the comment above notifyDataSetChanged that speaks of unhandled types stops being true and needs rewording. The class comment also says that other types are only relabeled, so it has to describe the new rule. A tap on such a message now does nothing at all. That is plain but honest, and adding a notice for the user would be a separate decision.

The adapter attaches this listener through setOnClickListener and passes itself as the first argument, and that call needs no change. Whether it attaches the listener only to messages of the four known types still has to be checked. Even if it does so now, the listener should not depend on it, because the switch is where the supported types are actually decided.

A test should pin down both sides. With an unsupported type and isResending false, a click leaves the id and time text untouched, leaves the flag false and triggers no redraw. With each of types 1, 2, 7 and 6, a click yields a nonpositive id, the sending label and a true flag before the matching send or upload call is made, followed by one redraw. A click while isResending is already true should still change nothing.

@@ -1,10 +1,10 @@
 /*
  * Resends a failed private message from the conversation view, unless the DetailPriMsgActivity
- * context already has a resend in progress. It gives the message a new nonpositive id, sets its
- * time text to the sending label, then dispatches by attach type. Type 1 goes through
+ * context already has a resend in progress. It dispatches by attach type: type 1 goes through
  * sendPrimsgRequest; types 2, 7 and 6 go through upload tasks using the stored reattach path. Each
- * of these four types sets isResending first. Any other type is only relabeled, and the list is
- * redrawn whenever the resend is not blocked.
+ * of these four types first gives the message a new nonpositive id, sets its time text to the
+ * sending label and sets isResending, and the list is redrawn afterwards. Any other type cannot be
+ * resent here, so its message and the list are left alone.
  */
 package unnamed;
 
@@ -26,43 +26,51 @@
     @Override
     public void onClick(final View pV) {
         if (!((DetailPriMsgActivity) DetailPriMsgAdapter.getContext(adapter)).isResending) {
-            // 设置message id
-            int msgid = (int) System.currentTimeMillis();
-            // Casting currentTimeMillis to int keeps only its low 32 bits, so the result may have
-            // either sign. Negating positive values makes the id nonpositive, and
-            // AttachLongClickListener treats msgid > 0 as sent. For example, low bits worth
-            // 1,000,000 give an id of -1,000,000.
-            if (msgid > 0) {
-                msgid = -msgid;
-            }
-            DetailPriMsgAdapter.getMessages(adapter).get(DetailPriMsgAdapter.getMessages(adapter).size() - position - 1).setMsgid(msgid);
-            // 设置时间
-            DetailPriMsgAdapter.getMessages(adapter).get(DetailPriMsgAdapter.getMessages(adapter).size() - position - 1).setSendTime(DetailPriMsgAdapter.getContext(adapter).getString(R.string.message_sending_time));
             // 重发
             switch (DetailPriMsgAdapter.getMessages(adapter).get(DetailPriMsgAdapter.getMessages(adapter).size() - position - 1).getAttachType()) {
                 // Text resend: textSendFlag takes the reattach URL, and the content is sent with
                 // empty strings for the three other arguments plus the message object itself.
                 case 1:
-                    ((DetailPriMsgActivity) DetailPriMsgAdapter.getContext(adapter)).isResending = true;
+                    beginResend();
                     ((DetailPriMsgActivity) DetailPriMsgAdapter.getContext(adapter)).textSendFlag = DetailPriMsgAdapter.getMessages(adapter).get(DetailPriMsgAdapter.getMessages(adapter).size() - position - 1).getReAttachURL();
                     ((DetailPriMsgActivity) DetailPriMsgAdapter.getContext(adapter)).sendPrimsgRequest(1, DetailPriMsgAdapter.getMessages(adapter).get(DetailPriMsgAdapter.getMessages(adapter).size() - position - 1).getContent(), "", "", "", DetailPriMsgAdapter.getMessages(adapter).get(DetailPriMsgAdapter.getMessages(adapter).size() - position - 1));
                     break;
                 case 2:
-                    ((DetailPriMsgActivity) DetailPriMsgAdapter.getContext(adapter)).isResending = true;
+                    beginResend();
                     ((DetailPriMsgActivity) DetailPriMsgAdapter.getContext(adapter)).addUploadTaskPrimsgPic(DetailPriMsgAdapter.getMessages(adapter).get(DetailPriMsgAdapter.getMessages(adapter).size() - position - 1).getReAttachURL());
                     break;
                 case 7:
-                    ((DetailPriMsgActivity) DetailPriMsgAdapter.getContext(adapter)).isResending = true;
+                    beginResend();
                     ((DetailPriMsgActivity) DetailPriMsgAdapter.getContext(adapter)).addUploadTaskNineShoot(DetailPriMsgAdapter.getMessages(adapter).get(DetailPriMsgAdapter.getMessages(adapter).size() - position - 1).getReAttachURL());
                     break;
                 // Speech resend also passes the stored time length along with the reattach path.
                 case 6:
-                    ((DetailPriMsgActivity) DetailPriMsgAdapter.getContext(adapter)).isResending = true;
+                    beginResend();
                     ((DetailPriMsgActivity) DetailPriMsgAdapter.getContext(adapter)).addUploadTaskPrimsgSpeech(DetailPriMsgAdapter.getMessages(adapter).get(DetailPriMsgAdapter.getMessages(adapter).size() - position - 1).getReAttachURL(), DetailPriMsgAdapter.getMessages(adapter).get(DetailPriMsgAdapter.getMessages(adapter).size() - position - 1).getTimeLength());
                     break;
+                // Nothing can be sent for other types, so the message keeps its id and time text.
+                default:
+                    return;
             }
-            // Redraws so the new id and sending label show, even for types not handled above.
+            // Redraws so the new id and sending label show.
             adapter.notifyDataSetChanged();
         }
     }
+
+    // Marks the message as sending and the activity as resending. Call it only when a send follows.
+    private void beginResend() {
+        // 设置message id
+        int msgid = (int) System.currentTimeMillis();
+        // Casting currentTimeMillis to int keeps only its low 32 bits, so the result may have
+        // either sign. Negating positive values makes the id nonpositive, and
+        // AttachLongClickListener treats msgid > 0 as sent. For example, low bits worth
+        // 1,000,000 give an id of -1,000,000.
+        if (msgid > 0) {
+            msgid = -msgid;
+        }
+        DetailPriMsgAdapter.getMessages(adapter).get(DetailPriMsgAdapter.getMessages(adapter).size() - position - 1).setMsgid(msgid);
+        // 设置时间
+        DetailPriMsgAdapter.getMessages(adapter).get(DetailPriMsgAdapter.getMessages(adapter).size() - position - 1).setSendTime(DetailPriMsgAdapter.getContext(adapter).getString(R.string.message_sending_time));
+        ((DetailPriMsgActivity) DetailPriMsgAdapter.getContext(adapter)).isResending = true;
+    }
 }
